On the homepage, changing the filter's opacity, hue, colour value, automatic-mode threshold or screenshot delay takes effect at once, and saving overwrites the stored value. After a slip, the earlier value is gone and the user has to find it again by eye. We want the screen to be able to take back the most recent change of one of these five settings, both in the running filter and in the saved preferences, even after it has been saved. The screen also needs to know whether there is anything to take back. One step is enough.

Today each of the five settings has a pair of intents. The change intents, such as OpacityChanged and HueChanged, hand their value straight to the controller, and the save intents write whatever the state holds into the preferences. Nothing on that path looks at the value that is about to be replaced. Once the controller has the new value the state moves on, and once the save has run the preference has moved on too, so the earlier value exists nowhere.

Take an opacity of 0.3 that goes through OpacityChanged with 0.5, then with 0.8, then SaveOpacity. Under the present lines the controller gets 0.5 and 0.8, the store ends at 0.8, and 0.3 is lost. With the new behaviour the first change records opacity together with 0.3, the second leaves that record alone, and the save writes 0.8 as before. Undoing then gives 0.3 to the controller and to the store, and reports that nothing more can be undone.

The important choice is what counts as one change. A dragged control probably sends many change intents and a single save at the end, so remembering the value before each intent would make undo step back from 0.8 to 0.5, which nobody asked for. I therefore treat everything up to the next save as one run and keep only the value from before the run. Changing a different setting also starts a new run, since only one step is kept.

The save has to close the run without discarding the record, because undoing after a save is the main case. So the record carries an isSaved mark. Continuing the example, a further change from the saved 0.8 to 0.6 finds a closed run and records 0.8, and undo then returns to 0.8 and not to 0.3. I considered reading the stored preference back and calling that the undo value, but after SaveOpacity the store already holds 0.8, so it could only help before a save.

The order inside the save branches matters. putSetting probably suspends while it writes, and a new run could begin in the meantime. If I closed the run after the write, I could mark that new run as saved, and its next change would then record a value from the middle of the drag. Closing it before the write avoids that. The closing step does not check which setting is being saved: a save for another setting in the middle of a run would split it, which seems an acceptable price for one record and one rule.

For undo I need to send a value to the controller for a given setting, which the change branches already do. Rather than writing those five calls twice, I move them behind one function that takes the setting and the value, and both the change branches and undo go through it. The calls themselves stay as they are, including the false that goes with setBrightness. Undo then writes the same preference keys that the save branches use, so the stored format is untouched.

Undo must write to the store as well as to the controller. If it only moved the filter back, the saved 0.8 would probably return the next time the preferences are loaded. When the change was never saved, the write most likely puts the same number over itself, which is harmless. It also clears the record before doing anything that may suspend, so two quick taps cannot apply it twice, and a call with nothing recorded simply finishes.

The screen learns whether undo is on offer from a flow of booleans next to events, derived from the record. I keep that out of HomepageState, because its constructor is positional and a new field there would reach beyond this class. The undo itself is a function returning a Job, in line with handleIntent, so a caller can wait for it. A new intent would be the other natural form, but it would mean extending the intent types as well, and this need is met without that.

One dependency deserves care: the earlier value comes from the state, and the state is filled by collecting the controller's own uiState. A change arriving before the collector has caught up would record a slightly old number. The save branches rely on the same state already, so I accept that. A change to the value already in place also makes a record, and undoing it has no visible effect.

Tests should pin down the run rule first: two changes and a save, then undo, gives the first value in both controller and store. Next come a change after a save, which must return to the saved value, and a change of hue after opacity, where only hue goes back. Finally, undo with nothing recorded should touch neither side, and the availability flow should go from false to true and back to false. Each of the five settings deserves one pass, since a key paired with the wrong setting is the likeliest mistake.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,6 +63,17 @@
      */
     private val eventChannel = Channel<Any>()
     val events = eventChannel.receiveAsFlow()
+
+    private enum class AdjustableSetting { OPACITY, HUE, COLOR_VALUE, THRESHOLD, SCREENSHOT_DELAY }
+
+    private data class Adjustment(val setting: AdjustableSetting, val previousValue: Float, val isSaved: Boolean = false)
+
+    // The setting that was changed last, with its value before the change; null if there is none.
+    private val lastAdjustment = MutableStateFlow<Adjustment?>(null)
+    /**
+     * True while undoLastAdjustment has a change to take back.
+     */
+    val canUndoAdjustment = lastAdjustment.map { it != null }
 
     /**
      * Each step runs in its own coroutine, so one that waits on a dialog or on the event channel
@@ -134,6 +146,30 @@
         settings.putSetting(settings.activityResumesKey, -1)
     }
 
+    // Changes up to the next save count as one, so only the value before the first of them is kept.
+    private suspend fun changeSetting(setting: AdjustableSetting, previousValue: Float, newValue: Float) {
+        val last = lastAdjustment.value
+        if (last == null || last.isSaved || last.setting != setting) {
+            lastAdjustment.value = Adjustment(setting, previousValue)
+        }
+        applySetting(setting, newValue)
+    }
+
+    // Called before the save is written, so that a change made during the write is not marked.
+    private fun endAdjustment() {
+        lastAdjustment.update { it?.copy(isSaved = true) }
+    }
+
+    private suspend fun applySetting(setting: AdjustableSetting, value: Float) {
+        when (setting) {
+            AdjustableSetting.OPACITY -> controller.setBrightness(value, false)
+            AdjustableSetting.HUE -> controller.setColorHue(value)
+            AdjustableSetting.COLOR_VALUE -> controller.setColorBrightness(value)
+            AdjustableSetting.THRESHOLD -> controller.setThreshold(value)
+            AdjustableSetting.SCREENSHOT_DELAY -> controller.setScreenshotDelay(value)
+        }
+    }
+
     private suspend fun stopPlayback() {
         controller.disableWarmFilter()
         controller.disableBlueFilter()
@@ -270,29 +306,34 @@
                 // The cast throws if the store is not a PreferenceSettings. The value saved is the
                 // current state, not anything carried by the intent.
                 val settings = repository as PreferenceSettings
+                endAdjustment()
                 settings.putSetting(settings.opacityKey, state.value.filterOpacity)
             }
             is SaveHue -> {
                 val settings = repository as PreferenceSettings
+                endAdjustment()
                 settings.putSetting(settings.colorHueKey, state.value.filterHue)
             }
             is SaveThreshold -> {
                 val settings = repository as PreferenceSettings
+                endAdjustment()
                 settings.putSetting(settings.thresholdKey, state.value.automaticModeThreshold)
             }
             is SaveColorValue -> {
                 val settings = repository as PreferenceSettings
+                endAdjustment()
                 settings.putSetting(settings.colorBrightnessKey, state.value.filterSaturation)
             }
             is SaveScreenshotRestorerDelay -> {
                 val settings = repository as PreferenceSettings
+                endAdjustment()
                 settings.putSetting(settings.screenshotDelayKey, state.value.screenshotRestorerDelay)
             }
-            is ThresholdChanged -> controller.setThreshold(intent.value)
-            is ColorValueChanged -> controller.setColorBrightness(intent.value)
-            is SetScreenshotRestorerDelay -> controller.setScreenshotDelay(intent.delay)
-            is OpacityChanged -> controller.setBrightness(intent.value, false)
-            is HueChanged -> controller.setColorHue(intent.value)
+            is ThresholdChanged -> changeSetting(AdjustableSetting.THRESHOLD, state.value.automaticModeThreshold, intent.value)
+            is ColorValueChanged -> changeSetting(AdjustableSetting.COLOR_VALUE, state.value.filterSaturation, intent.value)
+            is SetScreenshotRestorerDelay -> changeSetting(AdjustableSetting.SCREENSHOT_DELAY, state.value.screenshotRestorerDelay, intent.delay)
+            is OpacityChanged -> changeSetting(AdjustableSetting.OPACITY, state.value.filterOpacity, intent.value)
+            is HueChanged -> changeSetting(AdjustableSetting.HUE, state.value.filterHue, intent.value)
             is HomepageResumed -> {
                 controller.commands.send(ResetEvent)
                 // If the stored count is already -1, this returns without changing anything.
@@ -308,6 +349,24 @@
         }
     }
 
+    /**
+     * Puts the setting that was changed last back to its earlier value, in the filter and in the
+     * store. Does nothing if there is no change to take back.
+     */
+    fun undoLastAdjustment(): Job = viewModelScope.launch {
+        val (setting, previousValue) = lastAdjustment.value ?: return@launch
+        lastAdjustment.value = null
+        applySetting(setting, previousValue)
+        val settings = repository as PreferenceSettings
+        when (setting) {
+            AdjustableSetting.OPACITY -> settings.putSetting(settings.opacityKey, previousValue)
+            AdjustableSetting.HUE -> settings.putSetting(settings.colorHueKey, previousValue)
+            AdjustableSetting.COLOR_VALUE -> settings.putSetting(settings.colorBrightnessKey, previousValue)
+            AdjustableSetting.THRESHOLD -> settings.putSetting(settings.thresholdKey, previousValue)
+            AdjustableSetting.SCREENSHOT_DELAY -> settings.putSetting(settings.screenshotDelayKey, previousValue)
+        }
+    }
+
     companion object {
         // The forms that the compiled-form continuations (SuspendStateA, B and C) call.
         @JvmStatic
